The standard banner always takes the theme accent color. Screens that need a different tint have no way to ask for one. Callers should be able to give a banner color when they build the banner block. Callers that give none should keep the accent color exactly as today.

Kind 2 is built by the constructor that takes a label, an AppConfig, padding and an alignment. At invoke time it calls BannerComposables.showBanner with the label, `Color.packed(color)`, the padding and the alignment. The color is always read from `ThemeColors.accentColor`, and the constructor takes no color argument. So every banner drawn through this block has the same tint, whatever the screen around it looks like.

I want a second kind-2 constructor that also takes a color, and the old four-argument constructor should forward to it with null. The color is a nullable Long, so null means "no choice, use the accent color". It is stored in a new field, `tint`. I keep `Color.packed` in the path and only swap where the long comes from, so a caller's color is treated the same way as the accent color. I do not use the discarded AppConfig or the padding/alignment slots to carry the color, because those slots already have fixed meanings in invoke. The accent color is still read inside invoke, not captured at construction. That keeps the current behaviour of following the theme value at draw time.

The kinds share the label/view/owner fields. A final `tint` would have to be assigned in every constructor, including the kind 0/3 and kind 1 ones. Those kinds never use it, so I make it a private non-final field that stays null unless the colored constructor sets it. Existing callers keep compiling: the four-argument signature is unchanged, and `this(..., null)` has only one five-argument target. The class header and the comment above the banner call both say the accent color is used, so both need updating.

For example, with the four-argument constructor, `tint` is null. invoke then passes `Color.packed(ThemeColors.accentColor)`, the same as today. With the new constructor and a color of 0xFF00FF00L, invoke passes `Color.packed(0xFF00FF00L)` and the same label, padding and alignment. A test should cover both paths, and should check that passing null explicitly also falls back to the accent color.

@@ -2,8 +2,8 @@
  * Composable lambda whose kind picks one of four ad or banner contents, with each constructor
  * filling label, view and owner for particular kinds. Kind 0 draws NativeAdSmall and kind 1 draws
  * NativeMediaAd with the AdManager's load state. Kind 2 draws the BannerComposables banner with
- * the theme accent color, and any other kind draws NativeAdWithoutBorder inside its own composer
- * group.
+ * the theme accent color or a tint chosen at construction, and any other kind draws
+ * NativeAdWithoutBorder inside its own composer group.
  */
 package app.ads2;
 
@@ -32,6 +32,8 @@
     public final Object label;
     public final Object view;
     public final Object owner;
+    // Banner tint for kind 2; null keeps the theme accent color.
+    private Long tint;
 
     /**
      * Kind comes from the caller; only values other than 1 and 2 match the casts in invoke, with
@@ -56,13 +58,22 @@
 
     /**
      * Always kind 2; the AppConfig argument is not kept, and owner and view receive the padding
-     * and the alignment.
+     * and the alignment. The banner uses the theme accent color.
      */
     public ComposeBlock(String str, AppConfig appConfig, PaddingValues paddingValues, Alignment alignment) {
+        this(str, appConfig, paddingValues, alignment, null);
+    }
+
+    /**
+     * Always kind 2 like the constructor above, but the banner is drawn with the given color
+     * instead of the theme accent color; a null color falls back to the accent color.
+     */
+    public ComposeBlock(String str, AppConfig appConfig, PaddingValues paddingValues, Alignment alignment, Long color) {
         this.kind = 2;
         this.label = str;
         this.owner = paddingValues;
         this.view = alignment;
+        this.tint = color;
     }
 
     @Override
@@ -92,9 +103,9 @@
                 composer.E();
             } else {
                 BannerComposables bannerComposables = BannerComposables.INSTANCE;
-                // The accent color goes through Color.packed before reaching showBanner, alongside
-                // the label, padding and alignment.
-                long color = ThemeColors.accentColor;
+                // The tint given at construction, or else the accent color, goes through
+                // Color.packed before reaching showBanner, alongside the label, padding and alignment.
+                long color = this.tint != null ? this.tint.longValue() : ThemeColors.accentColor;
                 bannerComposables.showBanner((String) this.label, Color.packed(color), (PaddingValues) this.owner, (Alignment) this.view);
             }
         } else {
